A log file wrapped by this class grows without limit unless every caller remembers to check the line count and delete old lines by hand. The one monitor that uses it does exactly that, but any other user of the class would get an ever-growing file on the device. I would like an optional maximum line count for a log file. Once an append pushes the file past that limit, the oldest lines should be dropped so only the newest ones remain. Existing code that creates a log file without a limit must behave exactly as it does now.

Today the class does one job: it keeps a text file with one item per line. It offers append, read from the start, delete-from-the-start and clear. It caches the line count in mFileLine. The only size control is the public deleteLine method, and the class itself never calls it.

The one consumer in the program is the monitor, and it controls size by hand. It checks whether requestMonitorLog.getFileLineCount() exceeds getFileCacheSize(), and if so it calls requestMonitorLog.deleteLine(getFileCacheSize() / 2). That works for that caller. It also shows the gap, though: keeping the file bounded is the responsibility of whoever uses the file, and any new user that forgets the check gets a file that only grows.

appendLine is where the count increases, so it is the natural point to enforce a bound. Inside the lock it lazily loads the count when mFileLine is 0. It appends content plus ITEM_SPLIT through FileUtils.appendLine, and on success it adds getStringLineCount(content). Nothing afterwards compares the result to any limit. I want an optional cap, mMaxLine, stored next to mFileLine.

Zero, or any negative value, means "no limit", and zero is the default. The existing single-argument constructor delegates to a new two-argument constructor with 0. Because of that, every existing construction, including new LogFile(cacheFile) in the monitor, keeps its current behaviour exactly.

When a cap is set and a successful append leaves mFileLine above it, the class removes the excess from the front of the file. The existing delete path already has the right shape. FileUtils.deleteLines(mFileName, n) is what deleteLine uses, and given how the monitor uses deleteLine to shed old entries, it probably removes the first n lines. After a successful delete, deleteLine re-reads the count with FileUtils.getFileLineCount instead of subtracting, and I do the same.

The trimming lives in a small private helper, trimToMaxLine. It returns immediately when mMaxLine is 0 or less, or when mFileLine is at or below the cap. Otherwise it computes overflow as mFileLine minus mMaxLine, deletes that many lines, and refreshes the count if the delete succeeded. It logs in the same format deleteLine already uses, so the two size changes read alike in the log.

The helper does not take mFileLock itself. Its Javadoc states that the caller must hold the lock. Both call sites already do, so there is no nested locking and no window in which another thread can append between the count update and the trim.

I considered inlining the trim in appendLine and writing the same thing out again in the setter. A helper is clearer, because the cap has to be honoured in two places.

I also considered a looser policy: let the file overshoot the cap and then cut it back to half, as the monitor does with getFileCacheSize() / 2. That scheme suits the monitor's batching, where an upload takes lines from the front anyway. As a general option on the file, though, "at most N lines, newest kept" is the simpler contract to explain and to test. The monitor can keep its own policy untouched, since it never sets a cap.

The second place the cap must apply is when it changes at runtime. A setMaxLine method sets the field under mFileLock. When the new value is positive, it first makes sure the count is loaded, using the same lazy rule as appendLine: read from the file when mFileLine is 0. It then calls the helper, so a file that is already over the new limit shrinks immediately rather than on the next append. It returns the resulting line count, to match the int return of appendLine and deleteLine. getMaxLine is a plain unsynchronized getter, like the existing upload getters.

Take a concrete case: a file created with a cap of 100 that already holds 100 lines. Under the present code, appending one short JSON line makes the file 101 lines, and appendLine returns 101. Under the new code the same append first takes mFileLine to 101. The helper then sees 101 > 100, computes an overflow of 1, deletes one line from the front and re-reads the count, so appendLine returns 100 and the oldest entry is gone.

A second case: a LogFile created with the single-argument constructor has mMaxLine 0. The helper exits on its first check, so the file grows exactly as it does today and the return value is the same.

There are a few edge cases. If a single appended content carries embedded newlines and counts as more lines than the cap, getStringLineCount raises the count by all of them. The overflow then covers some of the just-written lines, and the result is still "the newest mMaxLine lines", which is the promised contract.

If deleteLines fails, the count is left as it was. Like deleteLine, the method reports the real over-limit count rather than pretending the trim happened. The next successful append retries, because the overflow is recomputed from mFileLine every time.

Content shorter than two characters still returns early without touching the file, so no trim happens there either. That is correct, since the count did not change.

The "0 means not loaded" convention has a known side effect: an empty file re-reads its count on each call to getFileLineCount. The cap does not change that. The helper always runs after the count has been loaded or refreshed.

Two comments have to follow the change. The class header describes the cached count and when it is refreshed, so it gains a sentence saying that an optional cap keeps only the newest lines and that 0 or less means no limit. The new field and the new trimToMaxLine and setMaxLine methods carry short Javadoc in the same style as mFileLine.

A test should pin down four things with a temporary file. A capped file never reports or holds more than the cap after a series of appends, and the surviving lines are the last ones written, read back through getLines. setMaxLine on an over-full file shrinks it to the new limit and returns that count. A file constructed without a cap behaves as before: after N appends, the reported count equals N.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text file that holds one item per line and offers append, reading from the start,
  * deletion and clearing. It caches the line count in mFileLine and refreshes it from FileUtils
- * whenever it is 0, and after a delete or clear. Writes and getLines run under mFileLock.
+ * whenever it is 0, and after a delete, a trim or clear. Writes and getLines run under mFileLock.
+ * An optional line cap keeps only the newest lines: once an append pushes the count past it, the
+ * oldest lines are deleted from the start of the file. A cap of 0 or less means no limit.
  */
 package com.iflytek.readassistant.biz.blc.monitor;
 
@@ -38,6 +40,11 @@
      */
     private int mFileLine = 0;
 
+    /**
+     * 日志文件最大行数，超过时从文件开头删除最旧的行；小于等于0表示不限制
+     */
+    private int mMaxLine = 0;
+
     private long mUploadId;
 
     private int mUploadCount;
@@ -49,7 +56,20 @@
      *            日志文件名
      */
     public LogFile(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * 初始化日志文件，并限制最大行数
+     * 
+     * @param fileName
+     *            日志文件名
+     * @param maxLine
+     *            最大行数，小于等于0表示不限制
+     */
+    public LogFile(String fileName, int maxLine) {
         this.mFileName = fileName;
+        this.mMaxLine = maxLine;
     }
 
     /**
@@ -70,6 +90,9 @@
                 // The count grows by the number of lines in content, not by one, so text with
                 // embedded newlines keeps the total in step with the file.
                 mFileLine += getStringLineCount(content);
+                // With a cap set, the oldest lines are dropped so the file keeps only the newest
+                // mMaxLine lines.
+                trimToMaxLine();
             }
         }
         return mFileLine;
@@ -94,6 +117,22 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * 行数超过上限时，从文件开头删除多出的行。调用方必须持有mFileLock。
+     * Does nothing when no cap is set. After a successful delete the count is re-read from the
+     * file, as deleteLine does; on failure the count is left unchanged and the next append retries.
+     */
+    private void trimToMaxLine() {
+        if (mMaxLine <= 0 || mFileLine <= mMaxLine) {
+            return;
+        }
+        int overflow = mFileLine - mMaxLine;
+        if (FileUtils.deleteLines(mFileName, overflow)) {
+            mFileLine = FileUtils.getFileLineCount(mFileName);
+        }
+        Logging.d(TAG, "trimToMaxLine(" + overflow + ")" + mFileName + " FILE_LINE=" + mFileLine);
     }
 
     /**
@@ -179,6 +218,31 @@
         Logging.d(TAG, "clear file:" + mFileName + " FILE_LINE=" + mFileLine);
     }
 
+    public int getMaxLine() {
+        return mMaxLine;
+    }
+
+    /**
+     * 设置最大行数，小于等于0表示不限制。若当前行数已超过新的上限，立即从文件开头删除多余的行
+     * 
+     * @param maxLine
+     *            最大行数
+     * @return 设置后的日志文件行数
+     */
+    public int setMaxLine(int maxLine) {
+        synchronized (mFileLock) {
+            mMaxLine = maxLine;
+            if (mMaxLine > 0) {
+                // The count must be valid before comparing it with the new cap.
+                if (mFileLine == 0) {
+                    mFileLine = FileUtils.getFileLineCount(mFileName);
+                }
+                trimToMaxLine();
+            }
+        }
+        return mFileLine;
+    }
+
     public int getUploadCount() {
         return mUploadCount;
     }
